Once keyboard watching has been started on an activity, nothing can end it. The code that starts it gets nothing back, and the callback stays on the activity's window for as long as that window lives. A fragment that comes and goes inside one activity therefore keeps receiving keyboard reports after its view is gone, and receives them several times over if it starts watching again. Let whoever starts the watch end it, and start it again later. Starting a watch that is already running should not double the reports. Existing callers must keep working unmodified, and holding on to the watch must not keep a finished activity alive.

Today attach builds a manager in a local variable, calls startListening on it and returns void. The manager survives only because the anonymous OnGlobalLayoutListener handed to the decor view's ViewTreeObserver refers back to it. That anonymous object is not stored anywhere, and removing a layout listener requires the very same object. So even a caller that somehow had the manager could not unregister anything. Registration is a one-way step that lasts as long as the decor does.

For an activity that watches its own window this is mostly harmless, because the decor and the activity go away together. It matters when the owner lives shorter than the activity. SeekMainFragment and SuiboMainFragment both call attach with an activity and a lambda, and the second one forwards to a method of its own. Such a lambda probably captures the fragment, so the decor holds the fragment through the layout callback, and keyboard changes still reach it after its view has been torn down.

Take a fragment that attaches each time its view is created, and is shown three times within one activity. Under the present lines the decor then carries three independent callbacks, each with its own previousKeyboardHeight starting at -1. One opening of the keyboard produces three reports, two of them on behalf of views that no longer exist. If the fragment keeps what attach returns and ends the watch whenever its view goes away, the third visit has exactly one callback registered and one report arrives. Whether those fragments really attach more than once still has to be checked, but nothing in the manager guards against it.

The smallest useful shape is to have attach return the manager it already builds and to give the manager a stopListening counterpart to startListening. Changing the return type from void is compatible at source level: the existing call sites use attach as a statement and simply ignore the value. An alternative would be to stop automatically when the activity is destroyed, but that misses the case that hurts, where the activity lives on and the fragment does not. Only the owner knows when it is done, so the owner should say so.

To unregister, the manager has to remember the callback, so I store it in a layoutListener field. The field also serves as the running flag: non-null means a watch is in progress. startListening checks it beside the null check on the listener and returns early. Calling startListening twice in a row on one manager registers two callbacks under the present lines and only one under the new ones. That is a deliberate change, since without it the second callback would overwrite the field and the first could never be removed again.

Keeping the callback in a field creates a hazard that did not exist before. The anonymous class captures decor strongly, and the decor leads back to the activity. With the callback in a field, any long-lived holder of the manager would pin the activity, which defeats the purpose of the weak activityRef. I therefore let the callback capture a WeakReference to the decor and resolve it at the start of each layout pass. While the decor is alive and dispatching layouts the reference resolves normally, so the measuring that follows sees the same view as before. The listener a caller supplies may of course still capture the activity itself, and that remains the caller's responsibility.

Removal has a subtlety of its own. The observer a view returns before it is attached to a window is not the one it returns afterwards; the platform merges the early one into the window's. A caller may well attach in onCreate, before that happens, so remembering the observer from registration time would be wrong. stopListening asks the decor for its current observer and removes the callback from that. If the activity has already been collected there is nothing left to unregister from, and clearing the field is enough.

There is also the case of stopping in the middle of a layout pass. Another layout listener on the same window may end the watch while the observer is already walking its list, and our callback could still be invoked once in that pass. Comparing layoutListener with this at the top of onGlobalLayout closes that gap. The same comparison covers a quick stop and restart, because the old callback no longer matches the field even though the field is non-null again. Stopping from inside the keyboard report itself is safe too: the pass finishes and the callback is gone for the next one.

Stopping is silent: if the keyboard is up at that moment, no artificial hidden report is sent. The owner is usually tearing its view down then, and calling back into it would recreate the very problem being solved. A restart builds a new callback object with fresh state, so a keyboard that is still open is announced again on a following layout pass, which is what a newly created view needs. I also drop the setListener(listener) call in startListening, since it hands the field's own value back to its setter and probably has no effect at all.

A test should pin down that one attach yields one report per opening, that no report arrives after stopListening, and that calling stopListening twice, or on a manager whose start found no listener or no activity, does nothing. It should also check that a second startListening without a stop does not double the reports, and that stop followed by start reports again exactly once. The window behaviour needs an instrumented test or a fake observer. Moving the fragments over to ending their watch is separate work in their own code; until then they behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layout passes of an activity's
- * decor view and comparing the visible window frame with the decor height. attach builds a manager
- * and starts listening in one call. The activity is held weakly, and the listener fires only when
- * the shown/hidden state flips, not on every height change.
+ * decor view and comparing the visible window frame with the decor height. attach builds a manager,
+ * starts listening and returns the manager, so that an owner that goes away before the activity can
+ * call stopListening. The activity is held weakly, and the listener fires only when the
+ * shown/hidden state flips, not on every height change.
  */
 package com.weldabex.common.manager;
 
@@ -22,6 +23,10 @@
      */
     private WeakReference<Activity> activityRef;
     OnKeyboardStateChangeListener listener;
+    /**
+     * The callback registered on the decor view, or null while nothing is being watched.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private KeyboardControlMnanager(Activity activity, OnKeyboardStateChangeListener listener) {
         activityRef = new WeakReference<>(activity);
@@ -30,20 +35,23 @@
 
     /**
      * Needs both a listener and a live activity; otherwise it returns without registering
-     * anything.
+     * anything. It also does nothing while a watch is already running, so one manager never
+     * reports the same change twice.
      */
     public void startListening() {
-        if (listener == null) {
+        if (listener == null || layoutListener != null) {
             return;
         }
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
         }
-        setListener(listener);
 
-        final View decor = activity.getWindow().getDecorView();
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        View decorView = activity.getWindow().getDecorView();
+        // Weak because the manager keeps the callback: a strong decor would keep the activity
+        // alive for as long as someone holds the manager.
+        final WeakReference<View> decorRef = new WeakReference<>(decorView);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             //比较Activity根布局与当前布局的大小
             int previousKeyboardHeight = -1;
             // Reused across callbacks so no rectangle is allocated per layout pass.
@@ -52,6 +60,11 @@
 
             @Override
             public void onGlobalLayout() {
+                View decor = decorRef.get();
+                // A pass that is already being dispatched can still arrive after stopListening.
+                if (decor == null || layoutListener != this) {
+                    return;
+                }
                 r.setEmpty();
                 decor.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -73,13 +86,38 @@
                 // Recorded on every pass so an unchanged height skips the ratio check next time.
                 previousKeyboardHeight = heightDifference;
             }
-        });
-
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void attach(Activity activity, OnKeyboardStateChangeListener listener) {
+    /**
+     * Ends the watch. Nothing is reported afterwards, not even a final hidden state when the
+     * keyboard is still open. Does nothing when no watch is running. startListening may be called
+     * again later and then begins with fresh state.
+     */
+    public void stopListening() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener registered = layoutListener;
+        layoutListener = null;
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // The observer is asked for again because the one used at registration is replaced when
+        // the decor gets attached to its window.
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(registered);
+    }
+
+    /**
+     * Starts watching and returns the manager. An owner that lives shorter than the activity,
+     * such as a fragment, should keep it and call stopListening when its view goes away.
+     */
+    public static KeyboardControlMnanager attach(Activity activity, OnKeyboardStateChangeListener listener) {
         KeyboardControlMnanager manager = new KeyboardControlMnanager(activity, listener);
         manager.startListening();
+        return manager;
     }
 
 
